An integrator who already knows which payment category a buyer should start with cannot say so when obtaining the controller. They have to watch the state, wait for the session's categories, and then select one themselves, taking care not to override a choice the buyer has made.

Let `rememberKlarnaController` optionally take the id of a category to start with, and have it selected once the categories are there. A category already selected must be left alone, and an id the session does not offer must leave the choice to the buyer. Existing calls must behave as they do today.

Today `rememberKlarnaController` takes a single argument, the checkout, and hands back the view model as the controller. Nothing in that signature expresses a starting category. The state starts out with an empty `categories` list and a null `selectedCategoryId`, and moves to `CategorySelection` when the categories are there and none is being loaded. From then on, something outside has to call `selectPaymentCategory`.

An integrator can write that themselves, but it is easy to get slightly wrong. Selecting too early means asking for a category before the session has returned any. Selecting on every visit to `CategorySelection` means fighting the buyer whenever the flow comes back to that step. Selecting without looking at `selectedCategoryId` overrides a choice that survives in the view model, because the owner's store keeps one `KlarnaViewModel` across recompositions. The function that obtains the controller is where this can be settled once.

I want an optional second parameter on `rememberKlarnaController`, null by default. The calls that pass only the checkout still compile, and with null no extra effect enters the composition at all, so they get what they get now. The alternative of adding a member to `PrimerKlarnaController` is less attractive: `KlarnaViewModel` implements that interface, so a new abstract member forces a change there, and a starting category is a matter of how the controller is obtained, not something it does later. Passing the id through `KlarnaViewModelFactory` has a different flaw: the factory only matters on first creation, so an id supplied or changed afterwards would be silently ignored.

The work has to wait, so it belongs in a `LaunchedEffect`. It collects the state only until the first value that settles the question: either a category is selected already, or the step is `CategorySelection`. Checking for a selection as well as for the step matters because a `StateFlow` conflates. If the buyer taps quickly, the collector may never see `CategorySelection` with nothing selected, and waiting for that step alone would leave the effect pending and let it act at some later, surprising moment. Using `first` also makes this a single attempt per run of the effect, so a later return to `CategorySelection` does not trigger another selection by itself.

What to select is a pure question about a state value, so I put it on `State` as an internal function. It returns null if `selectedCategoryId` is set and otherwise looks the id up in `categories`. Being internal it adds nothing to the public surface, and living in the class body it leaves the constructor, and with it the data class's equality, alone. It also means the rule can be tested without a composition.

Take a state at `CategorySelection` with categories `pay_now` and `pay_later` and a null `selectedCategoryId`. Under the present lines obtaining the controller does nothing further, and the state waits for somebody to choose. With `pay_later` as the initial id, the lookup returns the `pay_later` category and `selectPaymentCategory` is called with that id. With an id such as `pay_over_time`, the lookup finds nothing, no call is made, and the buyer sees the same choice as today.

Now take a state whose `selectedCategoryId` is `pay_now` while the initial id is `pay_later`. This is what a recreated composition can meet when the view model has outlived it. The wait ends at once because something is selected, the lookup returns null, and `pay_now` stays. Without that check, the buyer's choice would probably be replaced each time the screen is recreated.

Selecting a category needs a context for its payment view. I take `LocalContext.current`, which is the context the controller is being composed in, and make it a key of the effect together with the view model and the id. If the context changes during the wait, the effect restarts with the new one instead of building a view with a stale one. If it changes after the selection, the restarted effect finds a selected category and does nothing. The same goes for a changed id: it counts only while nothing is selected, and the documentation should say so.

Two comments need care. The step documentation for `CategorySelection` remains true, but a reader should know that an initial category is selected from this step, so it may be passed through quickly. The comment about the view model's lifetime speaks of the effect below, which becomes ambiguous with a second effect in the function, so it should name the registration instead.

Tests should pin down four cases: a known id gets selected once the categories arrive, an unknown id leaves `selectedCategoryId` null, an existing selection survives a fresh composition with a different initial id, and omitting the id selects nothing. The first and third need a composition, while the lookup rule can be checked directly on `State` values. I still have to check that `KlarnaViewModel` sets `selectedCategoryId` as soon as a category starts loading; it probably does, since `Loading` covers the selected category's payment view too.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.primer.checkout.api.state.PrimerCheckoutController
@@ -14,6 +16,7 @@
 import io.primer.checkout.internal.presentation.screens.klarna.KlarnaViewModelFactory
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Controller for the Klarna flow: the session's payment categories, the payment view of the
@@ -49,13 +52,27 @@
         public val categories: List<Category> = emptyList(),
         public val selectedCategoryId: String? = null,
         public val paymentView: WeakReference<View>? = null,
-    )
+    ) {
+        /**
+         * The category to select when [categoryId] is asked for as the initial one, or null when
+         * a category is selected already or the session does not offer [categoryId].
+         */
+        internal fun initialCategory(categoryId: String): Category? =
+            if (selectedCategoryId == null) {
+                categories.firstOrNull { it.id == categoryId }
+            } else {
+                null
+            }
+    }
 
     public enum class Step {
         /** The session's categories, or the selected category's payment view, are loading. */
         Loading,
 
-        /** The categories are there and none is being loaded. */
+        /**
+         * The categories are there and none is being loaded. An initial category given to
+         * [rememberKlarnaController] is selected from this step, which may then be brief.
+         */
         CategorySelection,
 
         /** The selected category's payment view is loaded and the payment can be submitted. */
@@ -66,15 +83,24 @@
     }
 }
 
+/**
+ * Returns the [PrimerKlarnaController] of the current ViewModelStoreOwner and makes its flow the
+ * active one of [checkout].
+ *
+ * When [initialCategoryId] is given, that category is selected once the session's categories are
+ * there. It only counts while no category is selected: a choice made earlier is kept, also when
+ * [initialCategoryId] changes. An id the session does not offer selects nothing.
+ */
 @Composable
 fun rememberKlarnaController(
-    checkout: PrimerCheckoutController
+    checkout: PrimerCheckoutController,
+    initialCategoryId: String? = null,
 ): PrimerKlarnaController {
     // Throws when no ViewModelStoreOwner is provided in this composition.
     val owner = LocalViewModelStoreOwner.current!!
 
     // The owner's store keeps one KlarnaViewModel across recompositions, so the factory only
-    // matters on first creation, and the effect below reruns only when that instance changes.
+    // matters on first creation, and the registration below reruns only when that instance changes.
     val viewModel = viewModel<KlarnaViewModel>(
         factory = KlarnaViewModelFactory(owner),
     )
@@ -87,5 +113,28 @@
         }
     }
 
+    if (initialCategoryId != null) {
+        // The context is a key so that the payment view is never made with an outdated one.
+        val context = LocalContext.current
+        LaunchedEffect(viewModel, context, initialCategoryId) {
+            viewModel.selectInitialCategory(context, initialCategoryId)
+        }
+    }
+
     return viewModel
 }
+
+/**
+ * Waits until a category can be selected or one is selected already, then selects [categoryId]
+ * if it is offered and nothing is selected yet.
+ */
+private suspend fun PrimerKlarnaController.selectInitialCategory(
+    context: Context,
+    categoryId: String,
+) {
+    val settled = state.first {
+        it.selectedCategoryId != null ||
+            it.step == PrimerKlarnaController.Step.CategorySelection
+    }
+    settled.initialCategory(categoryId)?.let { selectPaymentCategory(context, it.id) }
+}
